The temporary key list shows keys in whatever order they sit in the lock document. Keys that can still be used are mixed in with keys that have already expired or whose receiver was removed. On a lock with many shared keys, the ones that matter are hard to find.

The list should show usable keys first, with the key that runs out soonest at the top and keys with no end time after them. Expired or deleted keys should follow, most recently ended first. Tapping a row must still open that row's key.

Right now upDateLocalData clears mKeyItems and walks the document's key list in order. For every entry whose USABLE flag is false, it builds an MKeyItem and appends it straight to mKeyItems. The row order is therefore the document order. Nothing separates a key that still works from one whose AUTH_END has passed or whose receiver is missing from the LSTO set. The status text says which is which, but the user has to read every row to find the live ones.

The loop already decides which group each row belongs to. In the AUTH_END of 0 branch and the future-date branch, isDel says whether the receiver was deleted. In the past-date branch the item is built with true regardless of isDel. So I can collect rows into two local lists where they are created. An item goes to inactiveItems when it is expired or isDel is true, and to activeItems otherwise. Once the loop ends, I sort each list and copy them into mKeyItems with addAll. I do this just before the runOnUiThread that calls notifyDataSetChanged.

I keep filling the same mKeyItems object rather than assigning a new list, because the adapter holds that reference. onItemClick indexes mKeyItems.get(position), and that still works because the final ordered list is the one the adapter draws.

I considered keeping the appends as they are and splitting mKeyItems after the loop. That would mean recomputing "expired" and "deleted" from each entry's JSON and the LSTO set a second time, which duplicates the branch logic and can drift from it. Routing each item into a group at the point where the branch already knows the answer is less code and cannot disagree with the status text.

For ordering, I read AUTH_END back through getJsonObject(), which the file already uses in removeMKey. I use optLong so a missing value counts as 0 rather than throwing inside a comparator. Two comparators do the work:
- ACTIVE_ORDER puts smaller AUTH_END first and pushes 0 (no limit) to the end, so the key about to run out is at the top.
- INACTIVE_ORDER sorts by AUTH_END descending, so the most recently ended key comes first. A deleted key with AUTH_END 0 lands at the bottom.

Collections.sort is stable, so equal end times keep document order. The comparators are static constants with a small static helper, because they hold no activity state.

Here is an example with four entries in document order, all with USABLE false and all receivers present in the LSTO set:
- A with AUTH_END 0
- C with AUTH_END 1000
- B with AUTH_END 2000000000
- D with AUTH_END 1500000000

Today the list shows A, C, B, D. After the change, B and A are active. B comes first because 0 sorts last, giving B, A. C and D are expired, since 1000 × 1000 ms and 1500000000 × 1000 ms are both before now. Descending order gives D, C. The final list is B, A, D, C. In a second case, a key with AUTH_END 0 whose receiver is missing from the set used to appear wherever the document placed it. It now goes to the inactive group and sits last.

Edge cases:
- An entry that throws while being read is still skipped entirely, because the item is only added at the end of its branch.
- When mKeyList is null, both local lists stay empty, the sorts do nothing, and mKeyItems ends up empty as before.
- After a successful revoke, saveData calls upDateLocalData again, so the new order is rebuilt from the fresh document.
- Status strings, the USABLE filter and the boolean passed to MKeyItem do not change.

The only new imports are Collections and Comparator from the standard library.

A test on the read-only key screen should seed a lock document with a mix of unlimited, future, past and deleted-receiver keys. It should assert the row order: future keys by nearest end first, then unlimited keys, then past or deleted keys with the latest end first. It should also check that tapping a row opens the sheet with that row's name and status, not those of the entry at the same document index.

@@ -44,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -349,6 +351,45 @@
     }
   }
 
+  /**
+   * Usable keys: the smallest AUTH_END comes first, and keys without an end time (AUTH_END of 0)
+   * come last.
+   */
+  private static final Comparator<MKeyItem> ACTIVE_ORDER = new Comparator<MKeyItem>() {
+    @Override
+    public int compare(MKeyItem a, MKeyItem b) {
+      long endA = authEnd(a);
+      long endB = authEnd(b);
+      if (endA == endB) {
+        return 0;
+      }
+      if (endA == 0) {
+        return 1;
+      }
+      if (endB == 0) {
+        return -1;
+      }
+      return endA < endB ? -1 : 1;
+    }
+  };
+
+  /**
+   * Expired or deleted keys: the latest AUTH_END comes first.
+   */
+  private static final Comparator<MKeyItem> INACTIVE_ORDER = new Comparator<MKeyItem>() {
+    @Override
+    public int compare(MKeyItem a, MKeyItem b) {
+      long endA = authEnd(a);
+      long endB = authEnd(b);
+      return endA == endB ? 0 : (endA > endB ? -1 : 1);
+    }
+  };
+
+  private static long authEnd(MKeyItem item) {
+    JSONObject json = item.getJsonObject();
+    return json == null ? 0 : json.optLong("AUTH_END");
+  }
+
   private void dismissBottomDialog() {
     if (mBottomDialog != null && mBottomDialog.isShowing()) {
       mBottomDialog.dismiss();
@@ -362,6 +403,10 @@
   private void upDateLocalData() {
 
     mKeyItems.clear();
+    // Rows are collected in two groups and copied into mKeyItems after the loop, so keys that can
+    // still be used come before expired or deleted ones.
+    List<MKeyItem> activeItems = new ArrayList<>();
+    List<MKeyItem> inactiveItems = new ArrayList<>();
 
     M2MDatabase db = CouchDBClient.getInstance().getDatabase(GlobalParameter.userInfo.getUserDBId());
     LockDocument lockDocument = new LockDocument(db, M2MBLEController.getController().getLock().getAddress());
@@ -399,7 +444,7 @@
                 Status = getString(R.string.cn_mkma_limit_time) + getString(R.string.cn_mkma_limit_time_);
               }
               MKeyItem mKeyItem = new MKeyItem(M2MStringUtils.hexStr2Utf8Str(name), Status, json, isDel);
-              mKeyItems.add(mKeyItem);
+              (isDel ? inactiveItems : activeItems).add(mKeyItem);
 
             } else if (1000 * time < System.currentTimeMillis()) {
 
@@ -411,7 +456,7 @@
               }
               // Expired keys always pass true as the last argument, whatever isDel is.
               MKeyItem mKeyItem = new MKeyItem(M2MStringUtils.hexStr2Utf8Str(name), Status, json, true);
-              mKeyItems.add(mKeyItem);
+              inactiveItems.add(mKeyItem);
             } else {
               String Status;
               if (isDel) {
@@ -420,7 +465,7 @@
                 Status = getString(R.string.cn_mkma_limit_time) + M2MStringUtils.GetFormatDateString(1000 * time);
               }
               MKeyItem mKeyItem = new MKeyItem(M2MStringUtils.hexStr2Utf8Str(name), Status, json, isDel);
-              mKeyItems.add(mKeyItem);
+              (isDel ? inactiveItems : activeItems).add(mKeyItem);
             }
           }
         } catch (JSONException e) {
@@ -432,6 +477,11 @@
       }
     }
 
+    Collections.sort(activeItems, ACTIVE_ORDER);
+    Collections.sort(inactiveItems, INACTIVE_ORDER);
+    mKeyItems.addAll(activeItems);
+    mKeyItems.addAll(inactiveItems);
+
     // notifyDataSetChanged must run on the UI thread. runOnUiThread runs it at once when already
     // there and posts it otherwise.
     runOnUiThread(new Runnable() {
